When the export dialog is open and the user presses the back button, the dialog closes but the caller is never told. Only the dialog's own cancel and success results reach the callback, so code that waits for the export to end gets nothing in this case. Closing the dialog with the back button should give the caller the same CANCEL code and full file name as cancelling inside the dialog. The caller should get one final result each time the dialog is opened, never two. The results and their order for the existing cancel and success paths should stay as they are.

The callback `click` is the only way this dialog tells its caller how the export ended. Today it is invoked in two places, the CANCEL branch and the SUCCESS branch, and both sit inside the handling of `closedDialog` results. A close that does not go through `closedDialog` therefore closes the dialog in silence.

Such a close exists. The view setup calls `setCanceledOnTouchOutside(false)`, and the comment above that call concludes that only the `closedDialog` results can close the dialog. That conclusion is too strong. The setting covers touches outside the window and nothing else. On Android a dialog is cancelable by default, so the back button still cancels it. The platform then calls `onCancel` on the dialog fragment, and this class does not override that method.

Suppose the name field holds "report", the extension is "csv" and the user presses back. Under the present lines the dialog disappears and `click` is never invoked. With the new lines `onCancel` runs and the caller receives CANCEL paired with "report.csv". That is exactly what the CANCEL branch already sends for the same field text, so a caller needs no new case to handle it.

One alternative is to make the dialog non-cancelable, which would make the old comment true. I reject it because it takes away the usual way of leaving a dialog on Android, and the user would notice that more than the missing callback. What is wrong here is the missing report, not the fact that back closes the dialog. So I override `onCancel` and report from there.

The override has a side effect that I must handle. The CANCEL branch calls `dialog!!.cancel()`, and that call leads to `onCancel` as well. A plain override would send CANCEL twice for one tap on the cancel button: once from the branch, and once when the platform delivers the cancel event. I could remove the call from the branch and let `onCancel` do all the reporting. However, the branch deliberately runs the callback before the dialog is cancelled, and that move would reverse the order. I prefer to keep the order and add a flag, `resultReported`, which records that the caller has its answer.

Both branches and `onCancel` then go through one private function, `reportResult`. It returns at once if the flag is set. Otherwise it sets the flag, builds the name from `vm.fileName` and `vm.ext`, and invokes `click`. The name expression is the same one that both branches repeat today, so the text that the caller gets does not change. The flag is set before `click` is invoked, so a callback that itself causes another cancel cannot trigger a second report.

The flag also settles the case where two endings come close together. If back is pressed and a SUCCESS result arrives before the cancel event is delivered, the caller gets SUCCESS, and the later `onCancel` does nothing. If `onCancel` runs first, the caller gets CANCEL, and a late SUCCESS is not sent on top of it. The file has probably been written in that second case, so the code is slightly pessimistic. I accept that, because a caller that has already acted on CANCEL should not have to undo it.

The flag belongs to one opening of the dialog, not to the whole life of the fragment object. If the same instance is shown again, a flag left at true would suppress every later result, which would be worse than the present gap. I therefore reset it while the view is being created, just before the touch setting. The name and extension are safe to read in `onCancel`, because the dialog can only be cancelled by the user once it is on screen, and its view is created before that.

Some behaviour stays outside this change. SUCCESS still dismisses the dialog first and then reports, and a plain dismiss does not trigger `onCancel`, so no CANCEL follows it. If other code dismisses the fragment directly, the caller still hears nothing, which seems right because the user did not make that choice. I still have to check that `BaseDialogFragment` neither disables cancelling nor does work of its own in `onCancel`. The override calls `super.onCancel` first, so any such work is kept. The comments that describe how the dialog can close have to mention the back button too.

A test should open the dialog with a recording callback, cancel it the way the back button does, and expect exactly one CANCEL with the full name. A second test should send CANCEL through `closedDialog`, let the main looper drain, and again expect a single call, since that is where a missing flag would show. A third should send SUCCESS and expect one SUCCESS with no CANCEL after it. `UsbTest` and `WebPagesTest` already look this dialog up while it is open, so they are a natural place for these cases.

@@ -2,11 +2,13 @@
  * Shows a dialog for naming an exported file and reports how the export ended. onCreateView seeds
  * the view model with the title, name, data, source path and extension, then routes the name
  * field's edits to the view model's text watcher. The observer on vm.closedDialog turns each
- * result into either an error line under the field or closing the dialog. A CANCEL or SUCCESS
- * result also sends the caller the code with the full file name.
+ * result into either an error line under the field or closing the dialog. The back button also
+ * closes the dialog, but it arrives in onCancel and not through the view model. In all these
+ * cases the caller gets one final code, CANCEL or SUCCESS, with the full file name.
  */
 package ru.elnotor.webpanel.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
 ) : BaseDialogFragment() {
     private val vm by viewModel<ExportFileDialogViewModel>()
 
+    // True once the caller has been told how the export ended. A CANCEL result is reported before
+    // the dialog is cancelled, and onCancel runs after that, so without this flag the caller would
+    // get CANCEL twice.
+    private var resultReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +61,10 @@
         vm.init(data, sourceFile, ext)
         val view = binding.root
         setBackground(view)
-        // Touching outside the dialog does not close it, so only the closedDialog results below
-        // can close it.
+        // Every opening of the dialog owes the caller a result of its own.
+        resultReported = false
+        // Touching outside the dialog does not close it. The user can still close it through the
+        // closedDialog results below or with the back button, which ends up in onCancel.
         dialog!!.setCanceledOnTouchOutside(false)
 
         binding.fileName.addTextChangedListener(
@@ -82,15 +91,15 @@
                         binding.fileNameError.text = getString(R.string.file_name_error)
                     }
                     UsbService.ExportCode.CANCEL -> {
-                        // The callback runs before cancel. The name is the field text plus "."
-                        // plus vm.ext, so "report" with "csv" gives "report.csv".
-                        click?.invoke(ResultData(UsbService.ExportCode.CANCEL to "${vm.fileName.value.toString()}.${vm.ext}"))
+                        // The callback runs before cancel. The onCancel call that follows finds
+                        // the result already reported and sends nothing.
+                        reportResult(UsbService.ExportCode.CANCEL)
                         dialog!!.cancel()
                     }
                     UsbService.ExportCode.SUCCESS -> {
                         // Unlike CANCEL, the dialog is dismissed before the callback runs.
                         dialog!!.dismiss()
-                        click?.invoke(ResultData(UsbService.ExportCode.SUCCESS to "${vm.fileName.value.toString()}.${vm.ext}"))
+                        reportResult(UsbService.ExportCode.SUCCESS)
                     }
                     else -> {
                         // Any other code, including null data, shows the USB-off message.
@@ -103,4 +112,25 @@
         return view
     }
 
+    // The back button cancels the dialog directly and never reaches vm.closedDialog, so its CANCEL
+    // is reported from here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(UsbService.ExportCode.CANCEL)
+    }
+
+    // Sends the caller the final code with the full file name. Only the first call after the
+    // dialog opens has an effect.
+    private fun reportResult(code: UsbService.ExportCode) {
+        if (resultReported) {
+            return
+        }
+        // Set before the callback runs, so a callback that cancels the dialog cannot report again.
+        resultReported = true
+        // The name is the field text plus "." plus vm.ext, so "report" with "csv" gives
+        // "report.csv".
+        val fullName = "${vm.fileName.value.toString()}.${vm.ext}"
+        click?.invoke(ResultData(code to fullName))
+    }
+
 }
